The user page can only show the publishers as a table. It has no way to show how many publishers the registry holds, or to hide the table when there are none. That count should come from the same once-per-request fetch, without an extra registry call.

Today `getPublisherDataModel` is the only entry point that loads the publishers. It checks whether `loadedFor` is the current `FacesContext` by identity, calls `refresh()` when it is not, and wraps `publishers` in a new `ListDataModel`. A page that wants "3 publishers" or wants to show the table only when it has rows has no property to bind to. The only workaround in the page is to read the data model and ask it for its row count. That is clumsy in an expression, and a second data model bound elsewhere on the page would be a second wrapper over the same list.

I want a read-only `publisherCount` property that follows the same rules as the table. It should load lazily, at most once per request, and again after `refresh()`, which `UserLogic` calls after each change. The staleness check is currently inline in `getPublisherDataModel`, and its comment says that getter is the only trigger. So I move the check into a private `loadIfStale` helper, and both getters call it. That keeps a single definition of "already loaded for this request" and makes that comment true again in its new place. Caching the count in its own field would be a second copy of state that could drift from `publishers` after a `refresh()`. Reading `publishers.size()` avoids that.

For edge cases: if the registry call throws, `refresh()` still raises `FacesException` and leaves `loadedFor` unchanged. A count read fails just as the table does, and is retried on the next read. If the proxy returns a null list, `ListDataModel` accepts it, and the count checks for null and returns 0 rather than throwing. After deserialization `loadedFor` is null, so the first count read reloads, exactly as the table does. A test should pin down a few things. The table and the count in one request cause one registry call. A `refresh()` followed by a count read causes no further call. A null list gives 0.

Take a registry with three publishers. Today, binding `#{viewUser.publisherCount}` fails because there is no such property. With the new getter it yields 3. Reading it together with `publisherDataModel` in the same request still fetches once. With an empty list it yields 0, and the page can use that to hide the table.

@@ -20,8 +20,8 @@
 import uddi.RegistryException;
 
 /**
- * The user page's view (session scope): the publishers of the signed-in registry, read once a
- * request and again after each change, and which panel or message is shown.
+ * The user page's view (session scope): the publishers of the signed-in registry and their count,
+ * read once a request and again after each change, and which panel or message is shown.
  */
 public class ViewUser implements Serializable {
 
@@ -57,13 +57,24 @@
         loadedFor = FacesContext.getCurrentInstance();
     }
 
-    public DataModel getPublisherDataModel() {
-        // Only this getter triggers the load, and it compares contexts by identity, once per
+    /** Reads the publishers unless they were already read for the current request. */
+    private void loadIfStale() {
+        // Only the getters trigger the load, and they compare contexts by identity, once per
         // request.
         if (loadedFor != FacesContext.getCurrentInstance()) {
             refresh();
         }
+    }
+
+    public DataModel getPublisherDataModel() {
+        loadIfStale();
         return new ListDataModel(publishers);
+    }
+
+    /** Number of publishers, read under the same once-per-request rule as the table. */
+    public int getPublisherCount() {
+        loadIfStale();
+        return publishers == null ? 0 : publishers.size();
     }
 
     public boolean getIsEditUser() {
